Which cleanup this animator listener performs is decided only by the order in which the view and the animator are passed to its constructor. View first gives the scale behaviour and animator first gives the fade-in behaviour. That is easy to get wrong at a call site, and nothing at the call site shows which path was meant. Callers should be able to name the behaviour they want. The existing four-argument calls must keep working exactly as they do now, and `mode` must keep holding the same number for anything that reads it.

The listener has two behaviours today, switched on an int field `mode`. Nothing assigns `mode` except the choice of constructor. The signature with the view before the animator sets 1, and the one with the animator before the view sets 0. For mode 1, a cancel resets alpha, and the end clears the listener, calls `endAnimation`, drops the holder from `scaleViews`, and calls `dispatchFinishedIfIdle`. For mode 0, the cancel goes to the adapter. The end clears the listener, resets alpha, calls `endAnimation`, drops the holder from `fadeInViews`, and calls `dispatchFinishedIfIdle`.

The weakness is that the behaviour is encoded in argument order. Both parameters are reference types of different classes, so swapping them still compiles, and it silently chooses the other list and the other alpha policy. A reader of a call such as `new FadeAnimatorListener(viewItemAnimator, key5, view4, animate3)` has to remember the convention to know that it means the scale path. Inside the class, `case 0` and `case 1` say just as little.

I want to name the two behaviours with a small nested enum, `Kind`, with `FADE_IN` and `SCALE`. I also want a five-argument constructor that takes one explicitly. The two existing constructors stay and delegate to it. View before animator passes `SCALE`, and animator before view passes `FADE_IN`, so every current call gets the same behaviour. The arity differs, so overload resolution for the existing calls does not change. The new `kind` field holds the choice. `mode` stays public and final, but it is now read from the enum, with `FADE_IN` carrying 0 and `SCALE` carrying 1. Anything that reads `mode` still sees the number it sees today.

I considered static factory methods such as `fadeIn(...)` and `scale(...)` instead of a constructor parameter. The cleanup, however, is really one concept with two values. An enum carried in a field makes the two switches read naturally, and it leaves room for a third variant without another constructor-ordering trick. I also thought about dropping `mode`, but it is public, and other code in the program may read it, so it stays.

The callbacks get rewritten around `kind`. `onAnimationCancel` switches on the enum, and its two cases keep their current bodies and their comments, reworded to the new names. `onAnimationEnd` is where the two branches were copies of each other apart from two lines. I am collapsing it into one sequence. It clears the listener, restores alpha only for `FADE_IN`, calls `endAnimation`, removes the holder from whichever list the kind owns, and calls `dispatchFinishedIfIdle` last. The order for each kind matches the present code step for step. For `FADE_IN`, the alpha reset still comes after detaching and before `endAnimation`, and the removal still precedes the idle dispatch. The removal stays a switch rather than a helper that returns the list, because I would have to guess the element type of `fadeInViews` and `scaleViews`.

Take the batch-runner call with `view4` before `animate3` as a first example. Today that sets `mode` to 1. A cancel sets alpha to 1.0, and the end removes `key5` from `scaleViews`. After the change it delegates with `Kind.SCALE`, `mode` is still 1, and the same two effects follow. As a second example, a caller that passes the animator first gets `mode` 0 today, with alpha reset on end and removal from `fadeInViews`. After the change it gets `Kind.FADE_IN`, `mode` 0, and the same end sequence. A new caller can now write `new FadeAnimatorListener(owner, holder, animator, view, FadeAnimatorListener.Kind.SCALE)` and read its intent directly.

For edge cases, a null `kind` fails immediately in the constructor when `kind.mode` is read, rather than reaching a switch later. I am not adding a separate check. The switches have no default branch, and they do not need one, because every enum constant is covered. An instance can only ever hold one of those constants, just as `mode` could only ever be 0 or 1 before. `onAnimationStart` stays empty. The nested enum is implicitly static, so it needs no outer instance.

The header comment and the doc on `mode` both describe the old rule, in which only the constructor decides. They have to be rewritten to speak of kinds and to say that the four-argument forms imply one. The existing call sites need no change. I would probably move them to the explicit form later, but that is separate work.

A test should cover three things. First, each legacy constructor yields the expected `kind` and `mode` pair, with view-first giving `SCALE` and 1, and animator-first giving `FADE_IN` and 0. Second, the explicit constructor with each kind sets `mode` to the matching number. Third, ending a `FADE_IN` listener removes the holder from `fadeInViews` and leaves `scaleViews` alone, with alpha back at 1.0. Ending a `SCALE` listener does the reverse, and alpha is reset only through the cancel path.

@@ -1,9 +1,10 @@
 /*
  * Listens to a ViewPropertyAnimator running on one item view and does the owner's bookkeeping when
- * it stops. The constructor used picks the behavior through `mode`. In mode 0, the end of the
- * animation resets alpha to 1 and drops the holder from the owner's `fadeInViews`. In mode 1, a
- * cancel resets alpha, and the end drops the holder from `scaleViews`. Both end paths detach the
- * listener, call `endAnimation`, and then call `dispatchFinishedIfIdle` last.
+ * it stops. The behavior is picked by a `Kind`, either passed explicitly or implied by which of the
+ * four-argument constructors runs. For FADE_IN, the end of the animation resets alpha to 1 and
+ * drops the holder from the owner's `fadeInViews`. For SCALE, a cancel resets alpha, and the end
+ * drops the holder from `scaleViews`. Both end paths detach the listener, call `endAnimation`, and
+ * then call `dispatchFinishedIfIdle` last.
  */
 package app.core;
 
@@ -17,22 +18,30 @@
     public final Key holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    /** The bookkeeping this listener performs when its animation stops. */
+    public final Kind kind;
     /**
-     * Set only by which constructor runs: 1 when the view argument comes before the animator, 0
-     * when the animator comes first.
+     * Numeric form of `kind`, kept for code that still reads it: 0 for FADE_IN, 1 for SCALE.
      */
     public final int mode;
 
+    /**
+     * Legacy form: putting the view before the animator selects SCALE.
+     */
     public FadeAnimatorListener(ViewItemAnimator owner, Key holder, View view, ViewPropertyAnimator animator) {
-        this.mode = 1;
-        this.owner = owner;
-        this.holder = holder;
-        this.view = view;
-        this.animator = animator;
+        this(owner, holder, animator, view, Kind.SCALE);
     }
 
+    /**
+     * Legacy form: putting the animator before the view selects FADE_IN.
+     */
     public FadeAnimatorListener(ViewItemAnimator owner, Key holder, ViewPropertyAnimator animator, View view) {
-        this.mode = 0;
+        this(owner, holder, animator, view, Kind.FADE_IN);
+    }
+
+    public FadeAnimatorListener(ViewItemAnimator owner, Key holder, ViewPropertyAnimator animator, View view, Kind kind) {
+        this.kind = kind;
+        this.mode = kind.mode;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -41,14 +50,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 adds nothing on cancel, because `onAnimationEnd` still follows and
+        switch (this.kind) {
+            case FADE_IN:
+                // FADE_IN adds nothing on cancel, because `onAnimationEnd` still follows and
                 // restores alpha there.
                 super.onAnimationCancel(animation);
                 break;
-            case 1:
-                // Mode 1 never touches alpha on end, so this cancel path is where a stopped view
+            case SCALE:
+                // SCALE never touches alpha on end, so this cancel path is where a stopped view
                 // gets full opacity back.
                 this.view.setAlpha(1.0f);
                 break;
@@ -57,27 +66,40 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                // Clearing the listener first means later animations on the same view's
-                // ViewPropertyAnimator no longer call back into this object.
-                this.animator.setListener(null);
-                this.view.setAlpha(1.0f);
-                this.owner.endAnimation(this.holder);
+        // Clearing the listener first means later animations on the same view's
+        // ViewPropertyAnimator no longer call back into this object.
+        this.animator.setListener(null);
+        if (this.kind == Kind.FADE_IN) {
+            this.view.setAlpha(1.0f);
+        }
+        this.owner.endAnimation(this.holder);
+        switch (this.kind) {
+            case FADE_IN:
                 this.owner.fadeInViews.remove(this.holder);
-                // Runs after the holder is removed from the owner's list.
-                this.owner.dispatchFinishedIfIdle();
-                return;
-            case 1:
-                this.animator.setListener(null);
-                this.owner.endAnimation(this.holder);
+                break;
+            case SCALE:
                 this.owner.scaleViews.remove(this.holder);
-                this.owner.dispatchFinishedIfIdle();
-                return;
+                break;
         }
+        // Runs after the holder is removed from the owner's list.
+        this.owner.dispatchFinishedIfIdle();
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
     }
+
+    /** Which bookkeeping the listener performs when its animation stops. */
+    public enum Kind {
+        /** Restores alpha on end and drops the holder from the owner's `fadeInViews`. */
+        FADE_IN(0),
+        /** Restores alpha on cancel and drops the holder from the owner's `scaleViews`. */
+        SCALE(1);
+
+        public final int mode;
+
+        Kind(int mode) {
+            this.mode = mode;
+        }
+    }
 }
